When closing a response body whose content is thrown away fails, the debug log says only "exception occured". That does not tell a reader what operation failed, what kind of failure it was or where it came from. The log entry should say all of this, including underlying causes, without repeating exception messages, which may hold request details. The conversion must still return null and not fail.

The converter calls value.close(), catches IOException, writes a debug entry under the tag BuiltInConverters and returns null. Swallowing the failure is reasonable, because nobody is waiting for the content. The weakness is that the caught exception e is never used: the entry is the fixed text "exception occured", so a timed-out socket and a broken compressed stream look identical. Since the exception goes no further, this entry is the only trace of it, and it does not even say that a close was being attempted.

I want the entry to name the operation and then describe the exception. The shortest way would be to append e itself, but that brings in the exception's message. Messages from network code can include the address being called or other request details, and the present text exposes none of that. So I leave messages out and use the class name plus the top stack frame, which together usually separate one failure from another. Rethrowing would also make the problem visible, but it would turn a harmless close failure into a failed conversion, which is a different contract.

Take a SocketException whose top frame is java.net.SocketInputStream.read(SocketInputStream.java:204), with no cause. Today the entry is "exception occured". Afterwards it is "failed to close discarded response body: java.net.SocketException at java.net.SocketInputStream.read(SocketInputStream.java:204)". If a plain IOException wraps that same exception, today's entry is again "exception occured", while the new one starts with "failed to close discarded response body: ", gives java.io.IOException and its own frame, then continues with ", caused by " and the SocketException part. The wrapped case is why I follow causes at all: the outer class is often just IOException and says little.

Two edge cases shape the description. An exception may have an empty stack trace, so the frame is added only when there is one, and the class name stands alone otherwise. A chain of causes can also be very long or, with an unusual getCause override, lead back to itself. I stop after five exceptions, which keeps the entry to a readable length and guarantees that the loop ends. The description is a small private static method on the factory class, which the nested converter can call directly, so the catch block stays short.

The level, the tag, the caught type and the null result all stay as they are, and a runtime exception from close still passes through as it does now. Only the text differs, so anything that searches logs for the old wording would need adjusting. A test should use a body whose close throws and check that convert returns null, that the entry holds the class names of both the exception and its cause, and that a marker string placed in the exception message is absent. An empty stack trace and an exception that returns itself as its cause are worth a case each.

@@ -38,6 +38,30 @@
         return null;
     }
 
+    // The most exceptions of one cause chain that describeFailure names. It also ends a cyclic chain.
+    private static final int MAX_DESCRIBED_FAILURES = 5;
+
+    // Describes an exception and its causes on one line, outermost first, by class name and top
+    // stack frame. Exception messages are left out because they can repeat the address or other
+    // details of a request, which do not belong in the log.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_FAILURES; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            // The stack trace can be empty, and then the class name stands alone.
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     static final class ToStringConverter implements Converter2<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -67,7 +91,8 @@
             try {
                 value.close();
             } catch (IOException e) {
-                Logger.println(Log.DEBUG, "BuiltInConverters", "exception occured");
+                Logger.println(Log.DEBUG, "BuiltInConverters",
+                        "failed to close discarded response body: " + describeFailure(e));
             }
             return null;
         }
